Saving the episode sort order only works for one comic at a time. When a user applies the same order to several titles at once, the caller has to launch one save per title. Each save opens its own transaction and looks the database up again. If one of those saves fails, some titles end up with the new order and others keep the old one. It should be possible to save one sort order for a whole group of comics in a single call, with all of them committed together or none at all. The existing single-comic call must keep working unchanged.

Today the coroutine body captures a Context, a single int `comicId` and an `EpisodeSortOrder`. When it runs, it gets the `PersistentDatabase` through `DatabaseProvider` and builds exactly one `TitleEpisodeSortRow` from `comicId` and `reservation.code`. It then inserts that row through the DAO's insertion adapter inside `runInTransaction`. One run writes one row in one transaction. The data model here is one row per title, and the work is already wrapped in a transaction, so handling a set of titles is a natural extension.

The gap shows up whenever one sort order applies to many comics, such as a bulk action over a selection. The caller would have to build and launch one `SaveComicReservation` per title. That means N coroutines, N database lookups and N separate transactions. The transactions are independent, so an exception partway through leaves the earlier titles committed and the later ones untouched. That partial state is awkward for the user and hard to undo.

I want a second public constructor that takes an `int[]` of comic ids. The existing `(Context, int, EpisodeSortOrder, Continuation)` constructor will delegate to it with a one-element array. The repository constructs the body with a single title id and a sort type, and that call keeps compiling and keeps writing exactly one row. The public `comicId` field stays because other code may read it. It becomes the first id of the array, which for the single-id constructor is the id passed in. A new public `comicIds` field holds the full set. The constructor clones the incoming array, so the caller cannot change which titles get written after construction. `create` builds the copy from `comicIds` rather than `comicId`, so a restarted coroutine still saves every title.

An empty array has no meaningful first id for `comicId` and would write nothing. I reject it in the constructor with an `IllegalArgumentException` instead of inventing a placeholder id. A null array fails with a NullPointerException on the length check, which matches how the class already treats a null reservation. Duplicate ids are passed through as given. The adapter decides what a second insert for the same title means, probably a replace, and I still have to check its conflict strategy.

Inside `invokeSuspend` I read `reservation.code` once, before building anything. Every row then gets the same value even if the `EpisodeSortOrder` object is changed while the rows are built. A null reservation still throws before any write. I build one row per id into an array. Then a single `runInTransaction` call loops over that array and calls `insert` on the adapter for each row. The adapter cast moves out of the lambda into a local so the loop does not repeat it, and the call itself stays `insert(row)` exactly as today.

I could instead hand the whole batch to the adapter at once, since its type name suggests it handles several entities. I only know for sure that `insert` accepts a single row, because that is how it is called now. Looping over that known call inside one transaction gives the all-or-nothing behaviour without guessing at another overload. The other option is to leave batching to callers and have them wrap several coroutines. That would not give them one transaction, because each body opens its own.

Take a reservation whose `code` is 1. Under the current lines, a body constructed with comic id 42 writes one row with titleId 42 and episodeSortType 1 in one transaction. Under the new lines the same construction gives `comicIds` of {42}, `comicId` of 42, and the same single row in a single transaction. Constructing with {42, 57} instead gives rows (42, 1) and (57, 1) inserted in one transaction. If the insert for 57 throws, the transaction rolls back, 42 is not saved either, and the exception propagates out of `invokeSuspend` as it does today.

The header comment and the inline comments describe one row and one id, so they need rewriting to cover the array, the copy made by `create`, the sort code read once, and the shared transaction. The comment that a null reservation throws before anything is written stays true, so I keep it with the new read. `invoke` is untouched and still returns Unit.

A test should check several things. The single-id constructor still writes exactly one row, and `comicId` still equals the id given. A multi-id body writes one row per id, all with the same sort type. Mutating the caller's array after construction does not change what is saved. `create` preserves every id. An empty array is rejected at construction. An insert failure on a later id leaves none of the rows committed.

@@ -1,9 +1,10 @@
 /*
- * Saves the episode sort order chosen for one comic into the persistent database, as a
- * two-argument coroutine body. The context, comic id and EpisodeSortOrder are captured at
+ * Saves the episode sort order chosen for one or more comics into the persistent database, as a
+ * two-argument coroutine body. The context, comic ids and EpisodeSortOrder are captured at
  * construction and copied by create, and invoke runs the body and returns Unit. invokeSuspend
- * looks the database up through DatabaseProvider, builds one TitleEpisodeSortRow, and inserts it
- * through the DAO's insertion adapter inside runInTransaction.
+ * looks the database up through DatabaseProvider, builds one TitleEpisodeSortRow per comic id,
+ * and inserts them all through the DAO's insertion adapter inside a single runInTransaction, so
+ * either every comic gets the new order or none does.
  */
 package app.repository;
 
@@ -28,19 +29,31 @@
 
 public final class SaveComicReservation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // The first entry of comicIds; for the single-comic constructor, the comic id passed in.
     public final int comicId;
+    public final int[] comicIds;
     public final EpisodeSortOrder reservation;
 
     public SaveComicReservation(Context context, int comicId, EpisodeSortOrder episodeSortOrder, Continuation continuation2) {
+        this(context, new int[]{comicId}, episodeSortOrder, continuation2);
+    }
+
+    // The ids are copied, so later changes to the caller's array do not change which comics are
+    // saved. An empty array is rejected because it would write nothing.
+    public SaveComicReservation(Context context, int[] comicIds, EpisodeSortOrder episodeSortOrder, Continuation continuation2) {
         super(2, continuation2);
+        if (comicIds.length == 0) {
+            throw new IllegalArgumentException("comicIds must not be empty");
+        }
         this.context = context;
-        this.comicId = comicId;
+        this.comicIds = comicIds.clone();
+        this.comicId = this.comicIds[0];
         this.reservation = episodeSortOrder;
     }
 
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new SaveComicReservation(this.context, this.comicId, this.reservation, completion);
+        return new SaveComicReservation(this.context, this.comicIds, this.reservation, completion);
     }
 
     @Override // Function2
@@ -61,16 +74,27 @@
         // The index DAO supplies the insertion adapter used below; the row goes in through that
         // adapter rather than through a DAO method.
         TitleEpisodeSortDao persistentIndexDao = persistentDatabase.getPersistentIndexDao();
-        // The row gets boxed copies of comicId and the sort code as read at this point. Later
-        // changes to the EpisodeSortOrder object do not reach the saved row.
-        TitleEpisodeSortRow titleEpisodeSortRow = new TitleEpisodeSortRow();
-        titleEpisodeSortRow.titleId = new Integer(this.comicId);
+        // The sort code is read once, so every row gets the same value. Later changes to the
+        // EpisodeSortOrder object do not reach the saved rows.
         // reservation is dereferenced here, so a null reservation throws a NullPointerException
         // before anything is written.
-        titleEpisodeSortRow.episodeSortType = new Integer(this.reservation.code);
-        // runInTransaction commits only if the insert returns normally. An exception from insert
-        // rolls the transaction back and propagates.
-        persistentDatabase.runInTransaction(() -> ((MultiEntityInsertionAdapter) persistentIndexDao.insertionAdapter).insert(titleEpisodeSortRow));
+        Integer episodeSortType = new Integer(this.reservation.code);
+        // One row per comic id, each with a boxed copy of its id.
+        TitleEpisodeSortRow[] rows = new TitleEpisodeSortRow[this.comicIds.length];
+        for (int i = 0; i < this.comicIds.length; i++) {
+            TitleEpisodeSortRow titleEpisodeSortRow = new TitleEpisodeSortRow();
+            titleEpisodeSortRow.titleId = new Integer(this.comicIds[i]);
+            titleEpisodeSortRow.episodeSortType = episodeSortType;
+            rows[i] = titleEpisodeSortRow;
+        }
+        // All rows share one transaction: it commits only if every insert returns normally. An
+        // exception from any insert rolls back all of them and propagates.
+        MultiEntityInsertionAdapter insertionAdapter = (MultiEntityInsertionAdapter) persistentIndexDao.insertionAdapter;
+        persistentDatabase.runInTransaction(() -> {
+            for (TitleEpisodeSortRow row : rows) {
+                insertionAdapter.insert(row);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
